Detection and firmware update of the brushless drivers always cover every driver the programmer knows. There is no way to work on just one, for instance to repeat a failed flash or to leave out a driver a machine does not have.

Let a caller choose, by device id, which drivers later detections and updates cover, read that choice back, and return to all of them. The choice holds until changed. Drivers left out must be neither flashed nor shown as updating or at the new revision. An empty choice or an unknown id is refused. Without a choice, everything behaves as today.

The three device ids, 8, 9 and 10, are fixed in the label table, and every loop that picks the drivers to act on walks the whole of mMotors. That holds for building the list of drivers to flash, for autodetect, and for the two methods that mark the start and the end of an update. Nothing in those loops asks whether the caller cares about a given driver, so the only unit of work on offer is all of them.

That is awkward because the result of an update is a single boolean, true only if every driver that needed flashing was flashed. One driver that is absent or unwilling makes the run come back false, and the boards then do not get the new revision, since updateCompleted sets it only when its argument is true. A caller who wants to repeat the one bad driver has to put the others through the same process again.

Calling _update with one id looks like a way round this, as it is public and takes a device id. It is only the inner step, though. The surrounding method switches the client to the boot service, points mBoard at a driver, polls and uploads the bridge before the flashing loop starts. A caller using _update alone would have to repeat that preparation, so I want the choice to apply to the ordinary entry points instead.

I could add parameters to update and autodetect. Both are overrides, and other code in the program creates this programmer and treats it apart from the other programmers by its type, so it probably drives those calls through a common interface. A choice stored on the programmer leaves those signatures alone and lets the same calls do narrower work. It also gives detection and update the same scope without passing it twice.

I store the choice as a set of device ids and let null mean every driver. Null is the right default here: an instance on which nobody has chosen anything behaves as it does now. Ids also suit better than driver objects, because mMotors is rebuilt on every setup call. A set of ids survives such a rebuild, whereas held objects would point at boards that are no longer in use.

All the loops then go through one private helper, getSelectedMotors, which walks mMotors in key order and keeps the selected entries. With no choice made it returns all of them in the order the index loops use today. I prefer that to repeating a condition in four places, because a loop that forgets the condition would be wrong without any sign of it. The double-brace list in update_application also becomes a plain list and a loop, which reads better once the loop has a source of its own.

The end of an update is where a forgotten loop would do most harm. Suppose all three drivers are at revision 4, the target is 5, and the caller chooses 9. If only the flash list respected the choice, updateCompleted(true) would still write revision 5 to 8 and 10, which nobody flashed. The next full update would compare 5 with 5 and pass over them. So updateCompleted has to honour the choice exactly as the flash list does.

With the present lines, that starting point gives a flash list of 8, 9 and 10, and all three boards are marked as updating. After selectDevices(9) the list holds only 9, only that board is marked, and on success only that board gets revision 5, while 8 and 10 keep 4. The pause in updateStarted is 100 ms per driver, so it adds up to 100 ms in place of 300. Without a choice the list is again 8, 9 and 10.

Detection follows the same pattern. Today autodetect calls _detect for all three ids once the bridge is up. With 8 and 10 chosen, it calls _detect for those two, in that order, and never selects 9. Its return value keeps its meaning: it becomes true once the drivers in scope have been visited, whatever each _detect returned, so I mend the comment there to say selected drivers.

One existing result deserves care. When every driver in scope already has the target revision, the flash list is empty and update_application returns false. I keep that for a narrowed run too: choosing 9 when 9 is already at 5 returns false, just as a full run with nothing to do does now. Changing it might suit this feature, but existing callers would get a different answer, and that is a separate decision. The comment beside updateCompleted still says that updated stays false in that case.

Bad input should fail early and loudly. An empty choice could be read as none or as all, and both readings would surprise somebody, so selectDevices throws IllegalArgumentException for it and a separate selectAllDevices restores the full set. An id outside the label table, such as 11, is refused in the same way. The new set is stored only after every id has passed, so selectDevices(9, 11) leaves the earlier choice in force instead of half applying the new one. Naming an id twice is harmless in a set.

The choice is sticky, which is convenient for detecting and then updating the same driver but can mislead someone who forgets it. For that reason I expose isDeviceSelected and getSelectedDeviceIds, so a caller can show the scope or check it before a run. getDeviceIds goes on listing every known id, because it is where valid choices come from. Direct calls to _update also stay outside the choice, since they already name their driver, and the doc comment says so.

A change of the choice in the middle of a run is the remaining risk. The start and end markers each ask for the selection when they are called, so switching from 9 to 8 between them would leave 9 flagged as updating if _update never ran for it. I do not add locking for this: the run changes mBoard and the board flags as it goes, and is probably not meant to share the programmer with a second caller anyway. Documenting that the choice is made between runs is proportionate.

A test should pin the default first: with no choice, all three ids are reported as selected and all three boards are visited. Then, with 9 chosen and every board at an old revision, a successful run should leave 8 and 10 with their old revision and never marked as updating. An unknown id after a valid choice should throw and keep the valid one, an empty call should throw, and selectAllDevices should bring back all three. A second setup call after choosing 9 should still give only 9. Most of these need a stubbed client or overridden bridge steps, but the selection methods themselves can be checked without any hardware exchange.

@@ -5,7 +5,8 @@
  * update_application collects the drivers whose revision differs from the hardware-revision
  * firmware, uploads the bridge once and runs _update on each while mBoard points at it; drivers
  * already at that revision are marked updated without flashing. Progress reports go to whichever
- * driver mBoard currently holds.
+ * driver mBoard currently holds. autodetect and update_application cover every driver unless
+ * selectDevices has narrowed them; drivers outside the selection are neither detected nor flashed.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Am4000BrushlessCanProgrammer extends Am4000SlaveProgrammer<DrvBrushlessBoard> {
 
@@ -34,6 +37,11 @@
      * Label to device id table, filled once in the static block with ids 8, 9 and 10.
      */
     private static final HashMap<String, Integer> mLabels;
+    /**
+     * Device ids that detection and update work on; null stands for every driver. Ids are kept
+     * instead of boards, so the selection outlives a setup call.
+     */
+    private Set<Integer> mSelection;
     /**
      * Keyed by device id and rebuilt on every setup call.
      */
@@ -88,6 +96,68 @@
     public Integer[] getDeviceIds() {
         // Order follows HashMap iteration, not id order.
         return mLabels.values().toArray(new Integer[0]);
+    }
+
+    /**
+     * Narrows the following detections and updates to the drivers with the given device ids. The
+     * selection replaces the previous one and holds until it is changed again; change it between
+     * runs, not during one. Direct calls to _update are not affected.
+     *
+     * @param ids device ids, as given by getDeviceIds
+     * @throws IllegalArgumentException when no id is given or an id is unknown; the previous
+     *                                  selection then stays in force
+     */
+    public void selectDevices(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No device id given");
+        }
+        Set<Integer> selection = new HashSet<>();
+        for (int id : ids) {
+            if (!mLabels.containsValue(id)) {
+                throw new IllegalArgumentException("Unknown device id " + id);
+            }
+            selection.add(id);
+        }
+        // Stored only once every id has been accepted.
+        mSelection = selection;
+    }
+
+    /**
+     * Makes the following detections and updates cover every driver again.
+     */
+    public void selectAllDevices() {
+        mSelection = null;
+    }
+
+    /**
+     * Tells whether detection and update cover the driver with this device id.
+     */
+    public boolean isDeviceSelected(int id) {
+        if (mMotors.indexOfKey(id) < 0) return false;
+        return mSelection == null || mSelection.contains(id);
+    }
+
+    /**
+     * Device ids that detection and update cover, in ascending order.
+     */
+    public Integer[] getSelectedDeviceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DrvBrushlessBoard.CanDrv motor : getSelectedMotors()) {
+            ids.add(motor.getDeviceId());
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    private List<DrvBrushlessBoard.CanDrv> getSelectedMotors() {
+        // Follows the key order of mMotors, whatever order the ids were selected in.
+        List<DrvBrushlessBoard.CanDrv> motors = new ArrayList<>();
+        for (int i = 0; i < mMotors.size(); i++) {
+            int id = mMotors.keyAt(i);
+            if (isDeviceSelected(id)) {
+                motors.add(mMotors.get(id));
+            }
+        }
+        return motors;
     }
 
 
@@ -128,27 +198,24 @@
 
     @Override
     public boolean update_application() {
-        // The anonymous subclass fills the list as it is built; a driver already at the target
-        // revision is set updating and then updated, without flashing.
-        List<Integer> drvToUpdate = new ArrayList<Integer>() {{
-            for (int i = 0; i < mMotors.size(); i++) {
-
-                DrvBrushlessBoard.CanDrv drv = mMotors.get(mMotors.keyAt(i));
-                Dependencies firmwareByHwRevision = getFirmwareByHwRevision();
-
-                if (!(drv.getRevision() == firmwareByHwRevision.getRevision()))
-                    add(drv.getDeviceId());
-                else {
-                    drv.setUpdating(true);
-                    drv.setUpdated();
-                }
-            }
-        }};
+        // A selected driver already at the target revision is set updating and then updated,
+        // without flashing; a driver outside the selection is left alone.
+        List<Integer> drvToUpdate = new ArrayList<>();
+        for (DrvBrushlessBoard.CanDrv drv : getSelectedMotors()) {
+            Dependencies firmwareByHwRevision = getFirmwareByHwRevision();
+
+            if (!(drv.getRevision() == firmwareByHwRevision.getRevision()))
+                drvToUpdate.add(drv.getDeviceId());
+            else {
+                drv.setUpdating(true);
+                drv.setUpdated();
+            }
+        }
 
 
         mClient.setService(ClientService.BOOT_SERVICE);
 
-        // Marks every driver, including those that will not be flashed.
+        // Marks every selected driver, including those that will not be flashed.
         updateStarted();
 
 
@@ -158,7 +225,7 @@
             // there.
             mBoard = mMotors.get(drvToUpdate.get(0));
             // Polls and uploads the bridge once, then flashes each driver. The returned value
-            // is true only if every driver was flashed.
+            // is true only if every driver in drvToUpdate was flashed.
             if (poll(20) && uploadBridge()) {
                 updated = true;
                 for (Integer index : drvToUpdate) {
@@ -173,8 +240,8 @@
         }
 
 
-        // With nothing to flash updated stays false; on true every driver, skipped ones too, gets
-        // the target revision.
+        // With nothing to flash updated stays false; on true every selected driver, also one that
+        // was already at the target revision, gets the target revision.
         updateCompleted(updated);
 
         return updated;
@@ -270,11 +337,10 @@
             // detectCompleted(false).
             detectOk = poll(5) && uploadBridge() && setMode();
             if (!detectOk) return false;
-            for (int i = 0; i < mMotors.size(); i++) {
-                int sub = mMotors.keyAt(i);
-                _detect(mMotors.get(sub));
-            }
-            // True once all drivers were visited, whatever each _detect returned.
+            for (DrvBrushlessBoard.CanDrv drv : getSelectedMotors()) {
+                _detect(drv);
+            }
+            // True once all selected drivers were visited, whatever each _detect returned.
             found = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,10 +370,9 @@
 
     @Override
     public void updateStarted() {
-        for (int i = 0; i < mMotors.size(); i++) {
-            // This local shadows the field, so mBoard stays as it was; each driver gets a 100 ms
-            // pause.
-            BaseBoard mBoard = mMotors.get(mMotors.keyAt(i));
+        for (BaseBoard mBoard : getSelectedMotors()) {
+            // This local shadows the field, so mBoard stays as it was; each selected driver gets a
+            // 100 ms pause.
             mBoard.setUpdating(true);
             SystemClock.sleep(100);
             sendAutodetectStart(mBoard);
@@ -316,10 +381,10 @@
 
     @Override
     public void updateCompleted(boolean update) {
-        // Looked up once, so every driver receives the same revision.
+        // Looked up once, so every selected driver receives the same revision; the others keep
+        // theirs, as they were not flashed.
         Dependencies firmwareByHwRevision = getFirmwareByHwRevision();
-        for (int i = 0; i < mMotors.size(); i++) {
-            BaseBoard mBoard = mMotors.get(mMotors.keyAt(i));
+        for (BaseBoard mBoard : getSelectedMotors()) {
             if (update) mBoard.setRevision(firmwareByHwRevision.getRevision());
             mBoard.setUpdating(false);
         }
